Decoding the server reply costs more than it should. Every 32-bit word is read through four per-byte sign checks and an int sum that overflows and is masked back, and each timestamp fraction goes through a 64-bit division. Decoding should be straight-line and branch-free while giving exactly the same corrected time for every reply, since this runs on every sync.

Each successful sync decodes three timestamps from the 48-byte reply, and each timestamp needs two calls to readUInt32, so six words per sync. Today readUInt32 copies each byte into an int, where it is sign-extended. It then tests bit 7 four times and, when the bit is set, clears it and adds 128 back. Finally it adds the shifted values as int arithmetic, which goes negative whenever the top byte is 128 or more. That happens for every current NTP seconds value, since they all lie above 0x80000000. The trailing mask with 0xffffffffL repairs the result. So the code gets the right number, but only after four data-dependent branches and a deliberate overflow. readTimestamp then turns the fraction into milliseconds with a signed 64-bit division by 0x100000000L.

Masking each byte with 0xff already gives its unsigned value, so I can drop the four if-blocks. If I widen the top byte to long before shifting it by 24, the value never passes through a negative int. The other three bytes shifted by 16, 8 and 0 stay below 0x01000000 as ints, so OR-ing them into the long is safe. The old comment about the int sum going negative stops being true and has to be replaced with one that describes the masking. For the fraction, fraction is at most 4294967295, so fraction * 1000 is at most about 4.3e12 and is never negative. Because of that, an unsigned shift right by 32 equals the division by 0x100000000L exactly, and it avoids a long divide. I considered rewriting writeTimestamp as well. It runs only once per request, though, and its random low byte goes on the wire, so I leave it alone.

Take the word 0x83 0xAA 0x7E 0x80 as an example. Today b0 comes out as 131, b1 as 170, b2 as 126 and b3 as 128. The int sum is -2085978496, and masking gives 2208988800. With the new lines, 131L << 24 | 170 << 16 | 126 << 8 | 128 gives 2208988800 directly. For a fraction of 0x80000000, the old code computes 2147483648000 / 4294967296 = 500, and the new shift gives 2147483648000 >>> 32 = 500. The comment in readTimestamp about 0x80000000 adding 500 ms therefore stays accurate.

There are edge cases to check. A word of all 0xff bytes must give 4294967295 and not -1. An all-zero word must give 0. A fraction of 0xffffffff must give 999 under both forms. The offsets passed in stay 24, 32 and 40, and the method signatures do not change. So syncWithServer and getCorrectedTime behave as before. The caller that syncs against the configured server with a 1000 ms timeout still gets the same corrected time, or -1 on failure.

A test should write timestamps with writeTimestamp for several millisecond values. It should then check that readTimestamp returns them within the 1 ms loss from the randomised low byte. It should also compare readUInt32 against a reference value for words whose bytes have the high bit set in every position.

@@ -22,36 +22,12 @@
 
     // Read 32 bit big endian unsigned integer from byte array
     private  long readUInt32(byte[] r, int o) {
-        int b0 = r[o];
-        int b1 = r[o + 1];
-        int b2 = r[o + 2];
-        int b3 = r[o + 3];
-
-        // Treat each byte as unsigned
-        if ((b0 & 0x80) == 0x80) {
-            b0 &= 0x7f;
-            b0 += 128;
-        }
-
-        if ((b1 & 0x80) == 0x80) {
-            b1 &= 0x7f;
-            b1 += 128;
-        }
-
-        if ((b2 & 0x80) == 0x80) {
-            b2 &= 0x7f;
-            b2 += 128;
-        }
-
-        if ((b3 & 0x80) == 0x80) {
-            b3 &= 0x7f;
-            b3 += 128;
-        }
-
-        // The shifted sum is int arithmetic and goes negative when b0 >= 128; masking with
-        // 0xffffffffL keeps the result in 0..4294967295.
-        long val = (((b0 << 24) + (b1 << 16) + (b2 << 8) + b3) & 0xffffffffL);
-        return val;
+        // Masking each byte with 0xff treats it as unsigned, and widening the top byte to long
+        // before shifting keeps the result in 0..4294967295 without branches or overflow.
+        return ((long) (r[o] & 0xff) << 24)
+                | ((r[o + 1] & 0xff) << 16)
+                | ((r[o + 2] & 0xff) << 8)
+                | (r[o + 3] & 0xff);
     }
 
     private void writeTimestamp(byte[] b, int o, long timeMs) {
@@ -77,7 +53,8 @@
         long fraction = readUInt32(b, o + 4);
         // This inverts writeTimestamp: 2208988800 seconds maps to epoch 0, and a fraction of
         // 0x80000000 adds 500 ms.
-        long time = (seconds - 2208988800L) * 1000L + (fraction * 1000L) / 0x100000000L;
+        // fraction * 1000 is never negative, so shifting right by 32 equals dividing by 2^32.
+        long time = (seconds - 2208988800L) * 1000L + ((fraction * 1000L) >>> 32);
         return time;
     }
 
